Every simulated push in these notification tests builds and creates a brand-new listener service, and each one is started with start id 1. A device keeps one running service and hands it successive commands. This setup is wasteful, and it never exercises the path that matters: later pushes arriving at an already running service. Pushes should reuse one running service per test. We also need a check that such a service still judges foreground or background on every push.

The push helper builds a fresh service controller for each message, calls create and then startCommand with flags 0 and start id 1. In the first test that means three complete service set-ups with three start id 1s. The per-push path in the service is the busy one, and the tests never reach it on a service that has already handled a command. Instead they pay for creation every time. That is slower, and it is not how the platform delivers pushes. The platform keeps the service alive and sends more start commands with increasing start ids.

The fix is to keep one controller per test in a field. The first push creates the service, and every push, the first included, is then delivered with withIntent and startCommand using a start id that rises from 1. JUnit builds a new test instance for every test method, so the field and the counter reset between tests without any teardown. I do not want to move creation into a before-method. The helper stays the only place that knows about the service, and a test that never pushes, such as the chat and token tests, creates nothing. The existing comment about "start id 1" becomes false and has to be reworded.

Sharing the instance adds a behaviour worth pinning down. A service that stays alive could be tempted to read foreground state once, at creation or on its first command, and keep it. The drop test already changes to foreground and then to background on the same instance, so it covers one direction. I am adding the reverse case. A background tick push must be posted. A following foreground tick must be dropped. A third, background connection push must be posted again. I use a different type for the third push so that a per-type notification id cannot merge it with the first. Order and count then show that the state was read on each command. Take this sequence. With a fresh service per push, the three results are posted, dropped, posted, but that says nothing about reuse. With the shared service, the same results show that no foreground reading outlives a command.

The existing assertions stay as they are. The first test still expects three notifications, probably from distinct notification ids, and the same instance now produces them with start ids 1, 2 and 3. The drop test still expects nothing for its first three pushes and one notification for the accepted unknown type.

The helper needs the ServiceController type, so its Robolectric controller import joins the imports. Every call goes through Robolectric, which the file already uses. No production code changes, and the pushes themselves keep the same extras.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Pushes become notifications opening the right screen; the device token is sent. */
 public class NotificationsTest extends AppTestCase {
@@ -59,15 +60,23 @@
         shadowOf(am).setProcesses(List.of(process));
     }
 
+    /** The one running listener service of a test, created by its first push. */
+    private ServiceController<TriprGcmListenerService> service;
+
+    private int startId;
+
     private void push(String message, String extras) {
         Intent intent = new Intent(app, TriprGcmListenerService.class)
                 .putExtra("from", "sender").putExtra("message", message);
         if (extras != null) {
             intent.putExtra("extras", extras);
         }
-        // create followed by startCommand (flags 0, start id 1) hands the intent to the service as
-        // a started command.
-        Robolectric.buildService(TriprGcmListenerService.class, intent).create().startCommand(0, 1);
+        // The service is created once; every push then reaches that running instance as a further
+        // started command (flags 0, rising start ids), as on a device, without a new service each.
+        if (service == null) {
+            service = Robolectric.buildService(TriprGcmListenerService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     private List<Notification> notifications() {
@@ -134,6 +143,23 @@
     }
 
     @Test
+    public void runningServiceChecksForegroundOnEveryPush() {
+        // All three pushes reach the same running service.
+        topActivityFrom("com.android.launcher");
+        push("shown", "{\"type\":\"tickNotification\"}");
+        topActivityFrom("com.minoto.tripr");
+        push("hidden", "{\"type\":\"tickNotification\"}");
+        topActivityFrom("com.android.launcher");
+        push("shown again", "{\"type\":\"newConnectionNotification\",\"matchId\":\"user-chloe\","
+                + "\"tripId\":\"trip-alice-lisbon\",\"other_tripId\":\"\"}");
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertEquals("shown", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("shown again", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void chatPushOpensItsConversation() {
         Uri conversation = Uri.parse("layer:///conversations/c-42");
         Intent push = new Intent("com.layer.sdk.PUSH").putExtra("layer-push-message", "Ben: hi!")
